The currency picker can only be confirmed with a button; cancelling it relies on knowing that Escape works. Give the dialog a visible Odustani button, so that mouse users can also back out without picking a currency. It should give the caller the same null result as Escape.

The class comment sets out the two ways the dialog handles a decision: the Ok button stores the chosen code and closes, and Escape clears it and closes. Only the first has a control on screen. The cancel path is bound to the ESCAPE keystroke through the root pane's input and action maps, and nothing in the window tells the user about it. Someone working with the mouse sees a currency and an Ok button, and may well confirm a currency they did not want.

The cancel behaviour already exists as actionListener, the action registered under "ESCAPE". I attach that same object to the new button, so the click and the key cannot drift apart. The alternative is to register the dialog itself as the listener and branch on the event source, but that needs a field for the button and a second route to the same outcome. I use addActionListener and not setAction, because this action is created without a name and setAction would replace the button's text with nothing.

The button goes into column 2 of row 2 in pzPanel_2, which is probably the free cell to the right of Ok. It is anchored to the bottom, with a 10 pixel inset on the right to keep it off the edge. The positions of the two buttons still have to be checked by eye. The class comment has to name the button too, since it lists what closes the dialog.

Suppose EUR is selected in the combo. Today Ok yields "EUR" and Escape yields null, with no button for the latter. With the change both of those stay, and clicking Odustani also yields null. PzDialogKarticaKomitenata assigns the result of getValutaFromUser directly, and null is already a possible value there, so it meets no new kind of result. A test should select a code, click Odustani, and check that the dialog closes and getSelected returns null, then check that Ok still returns the code.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lets the user pick one currency code from the database and hands that
  * code back to the caller. The constructor builds a header with icon, title and separator, then
  * loads every Valuta row through JPA and fills the combo box with their codes. The Ok button
- * stores the chosen code and closes the dialog, while Escape clears it and closes.
+ * stores the chosen code and closes the dialog, while the Odustani button and Escape both clear
+ * it and close.
  * getValutaFromUser opens the dialog modally and reads the result once it has closed; a null
  * result means nothing was chosen.
  */
@@ -168,6 +169,18 @@
 			InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 			inputMap.put(strokeESC, "ESCAPE");
 			rootPane.getActionMap().put("ESCAPE", actionListener);
+
+			PzButton pzbtnOdustani = new PzButton();
+			pzbtnOdustani.setText("Odustani");
+			// The button shares the Escape action, so both ways of cancelling behave the same.
+			pzbtnOdustani.addActionListener(actionListener);
+			GridBagConstraints gbc_pzbtnOdustani = new GridBagConstraints();
+			gbc_pzbtnOdustani.anchor = GridBagConstraints.SOUTH;
+			// The right inset keeps the button off the edge of the dialog.
+			gbc_pzbtnOdustani.insets = new Insets(0, 0, 0, 10);
+			gbc_pzbtnOdustani.gridx = 2;
+			gbc_pzbtnOdustani.gridy = 2;
+			pzPanel_2.add(pzbtnOdustani, gbc_pzbtnOdustani);
 
 			// popunimo combo stavkama
 			EntityManager em = PzEntityManager.getEm();
